Download progress shown to the user is inaccurate: small files can climb past 100 percent, while larger ones can finish with the bar stuck at 99. Progress should follow the real share received, never pass 100 and reach 100 when the full announced length has arrived.

The percentage passed to the listener under REFRESH_PROGRESS is built from reverses, which is datalens / 100 in integer arithmetic. That division drops up to 99 bytes, and percent is then total / reverses, so the loss is magnified on small bodies. Separately, the strict test total > reverses * index can swallow the last step when the length is an exact multiple of 100.

Two lengths show both faults, assuming reads fill the 1024-byte buffer until the tail. For 1099 bytes, reverses is 10, so the first read reports 102 and the second 109. For 100000 bytes, reverses is 1000; at 99328 bytes the report is 99 and index becomes 100, and then 100000 > 100000 is false, so 100 never goes out. With the percentage taken directly from total and datalens, the first body gives 93 and then 100, and the second gives 99 and then 100.

Clamping the old value at 100 would hide the overshoot but still show a full bar too early, and it would do nothing for the missing final step. Relaxing the comparison to >= alone would leave the rounding error. I prefer to compute the share from the full length and remember the last value sent, reporting only when it grows. The multiplication has to be done in long, because total * 100 overflows an int at a little over 21 MB.

The datalens >= bufsiz condition stays, so an unknown length of -1 or a body under 1024 bytes still produces no reports, and the division never sees zero. Starting the remembered value at 0 also keeps a zero percent from being sent, as today. ThemeDetailView turns these reports on, so it may now receive some percentages that used to be skipped, including a closing 100; a 10240-byte body can already end that way, so it probably copes. A test should pin the sequences for 1099 and 100000 bytes, check that values strictly rise, and confirm silence for 1023 bytes and for -1.

@@ -399,12 +399,11 @@
 		int bufsiz = 1024;
 		byte[] buf = new byte[bufsiz];
 		int byteRead = 0;
-		// reverses is the byte count of one percent. For a 10240-byte body it is 102; after the
-		// first 1024-byte read, total exceeds 102, so percent is 10 and the next report waits
-		// until total passes 102*11.
-		int reverses = datalens / 100;
+		// lastPercent is the last progress value reported. For a 10240-byte body the first
+		// 1024-byte read reports 10, and the next report waits until the share received reaches
+		// at least 11 percent.
 		int total = 0;
-		int index = 1;
+		int lastPercent = 0;
 		while ((byteRead = is.read(buf)) != -1) {
 			if (cancel) {
 				out.close();
@@ -415,13 +414,15 @@
 			out.write(buf, 0, byteRead); // 将缓冲区中的数据写入到文件中
 			if (showDeterminate) {
 				total += byteRead;
-				// Requiring datalens >= 1024 keeps reverses at 10 or more before the division; an
-				// unknown length of -1 or a small body gives no progress reports.
-				if (total > reverses * index && datalens >= bufsiz) {
-					int percent = total / reverses;
-					listener.toUI(REFRESH_PROGRESS,
-									new String[] { Integer.toString(percent) });
-					index = percent + 1;
+				// An unknown length of -1 or a body under 1024 bytes gives no progress reports.
+				// The long product keeps large downloads from overflowing.
+				if (datalens >= bufsiz) {
+					int percent = (int) (total * 100L / datalens);
+					if (percent > lastPercent) {
+						listener.toUI(REFRESH_PROGRESS,
+										new String[] { Integer.toString(percent) });
+						lastPercent = percent;
+					}
 				}
 			}
 		}
